A playlist's audio count and total duration can end up negative today. Both constructors and both setters store whatever int they are given. Nothing ensures that a playlist never reports fewer than zero audios or a negative length. Several screens show these values directly: the playlist list, search results and the playlist action dialog. A negative number there is simply wrong. One way it can arise is a summed duration that has wrapped around. The count and duration should never be below zero, however the playlist was built: through a constructor, a setter or a Parcel. Positive values must stay exactly as they are.

The class is a plain holder for four values: a long id, a String name, and two ints, audioCount and totalDuration. There are three ways to give it values. The four-argument constructor assigns each argument straight to its field. The Parcel constructor reads the fields back in the order id, name, audioCount, totalDuration. The setters assign without any check. So if a negative int is passed in or read from a Parcel, the object keeps it and the getters hand it back as it is.

That matters because of how the values are used. The app shows them directly. The playlist adapter and the search adapter pass getAudioCount() and getTotalDuration() to the text views and to makeShortTimeString. The action dialog chooses between its plural and singular strings with getAudioCount() > 1 and then formats the count into the chosen string. Neither count nor duration has a meaning below zero. A playlist cannot hold minus one audio, and it cannot last a negative amount of time.

As for how a negative value can arrive: the loader builds a playlist from songs.size() and a duration it has computed. The size is never negative. The duration is probably a sum of per-song lengths held in an int. If it is, a large enough playlist can wrap past the int limit into a negative value. The public setters also accept anything. The class itself is the one place every path goes through, so that is where the rule belongs.

Two examples show the current behaviour. First, new LocalPlaylist(5L, "Road", 3, -2000) keeps totalDuration at -2000, and that -2000 goes straight to makeShortTimeString. Second, calling setAudioCount(-1) on an existing playlist makes the dialog test -1 > 1. That is false, so it picks the singular string and formats -1 into it.

With the change, both cases store zero. The first playlist has a total duration of 0, and makeShortTimeString receives 0. The second has an audio count of 0, so the dialog still takes the singular branch and now formats 0 into it.

Positive values and zero pass through untouched. new LocalPlaylist(5L, "Road", 3, 754) still reports 3 and 754. The comparison is strictly less than zero, so zero itself is not altered.

I want one small private static helper that returns its argument, or zero when the argument is negative. Both constructors and both setters then run audioCount and totalDuration through it. I keep it private so it adds nothing to the public surface. The four-argument constructor normalizes both ints. The Parcel constructor wraps each readInt() call. setAudioCount and setTotalDuration wrap their argument. The default constructor needs nothing, because it leaves the numbers at zero, which already satisfies the rule.

writeToParcel also needs no change. Once every way in normalizes, the fields it writes can no longer be negative, and the order long, string, int, int stays exactly the same. The Parcel layout is identical, so the class header's rule about matching field order still holds as written. I extend that header with a sentence stating the new invariant. I also extend the Parcel constructor's comment, which currently only talks about the swapped-order hazard, so it says that negative values read from the Parcel become zero. The four-argument constructor and the two setters each get a one-line comment saying the same.

I considered throwing an IllegalArgumentException instead of clamping. That would turn a display oddity into a crash. The loader and every screen that builds or restores a playlist would have to be ready for an exception that does not exist today. I ruled it out because callers must keep getting a playlist back wherever they do now.

I also considered normalizing only inside writeToParcel. That fixes nothing for an object that is never parcelled: the adapters read the getters of the in-memory instance directly. Fixing each display site separately would mean touching the adapter, the search adapter and the dialog, and any future screen would repeat the mistake. Widening totalDuration to long would change the getter's return type for every caller, along with the Parcel layout, which is far beyond this fix.

One honest limit: when a sum has actually wrapped, clamping shows zero rather than the true length. That is still better than a negative time, but the real cure for an overflowing sum would be in the loader, if its arithmetic turns out to be int-based. This change only guarantees that the model never reports an impossible value. Getters and toString are untouched and simply reflect the normalized fields. The id stays unrestricted, because callers rely on -1 as a special id.

A test should cover several cases. It should build playlists with negative audioCount and totalDuration through the four-argument constructor and check that both come back as 0. It should do the same through setAudioCount and setTotalDuration, including Integer.MIN_VALUE. It should write a Parcel by hand with negative ints in the two int slots, read it through CREATOR.createFromParcel, and expect zeros there too. It should confirm that zero and positive values survive a full write and read unchanged, with id and name intact.

@@ -2,6 +2,8 @@
  * Holds a playlist's id, name, audio count and total duration, and can travel inside an Android
  * Parcel. writeToParcel and the Parcel constructor both handle the fields in declaration order:
  * id, name, audioCount, totalDuration. Any added field must go at the same place in both.
+ * audioCount and totalDuration are never negative: the constructors and setters store any
+ * negative value as zero, so a playlist never reports fewer than zero audios or a negative length.
  */
 package com.valnerix.android.model;
 
@@ -20,22 +22,26 @@
     public LocalPlaylist() {
     }
 
+    /**
+     * A negative audioCount or totalDuration is stored as zero.
+     */
     public LocalPlaylist(long id, String name, int audioCount, int totalDuration) {
         this.id = id;
         this.name = name;
-        this.audioCount = audioCount;
-        this.totalDuration = totalDuration;
+        this.audioCount = atLeastZero(audioCount);
+        this.totalDuration = atLeastZero(totalDuration);
     }
 
     /**
      * audioCount and totalDuration are both ints, so reading them in swapped order would not fail
-     * but would exchange their values.
+     * but would exchange their values. A negative value read for either of them is stored as zero,
+     * as in the other constructor and the setters.
      */
     public LocalPlaylist(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        audioCount = in.readInt();
-        totalDuration = in.readInt();
+        audioCount = atLeastZero(in.readInt());
+        totalDuration = atLeastZero(in.readInt());
     }
 
     /**
@@ -73,16 +79,22 @@
         return audioCount;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setAudioCount(int audioCount) {
-        this.audioCount = audioCount;
+        this.audioCount = atLeastZero(audioCount);
     }
 
     public int getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * A negative duration is stored as zero.
+     */
     public void setTotalDuration(int totalDuration) {
-        this.totalDuration = totalDuration;
+        this.totalDuration = atLeastZero(totalDuration);
     }
 
     @Override
@@ -108,4 +120,12 @@
         dest.writeInt(audioCount);
         dest.writeInt(totalDuration);
     }
+
+    /**
+     * Returns value, or zero when value is negative. Used for audioCount and totalDuration, which
+     * callers display directly as a number of audios and as a length of time.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
